When the app is opened offline it shows a blocking dialog. If the user turns the connection on and comes back, that dialog stays up and the only way out is to quit the app. If they come back still offline, a second dialog stacks on the first. Returning with a working connection should clear the dialog and carry on normally, and there should never be more than one dialog.

At present, `onResume` checks `utils.AppUtils.isNetworkAvailable` on every resume. When it reports offline, it calls `showNoInternetDialog`. That builds a fresh non-cancelable `Dialog` and keeps it only in a local variable. Nothing remembers that a dialog is already up.

This causes two problems. First, a user who leaves the app to enable Wi-Fi comes back to an activity that still has the old dialog on screen. The online branch then starts the config fetch behind it, but both buttons still call `finishAffinity`, so the app cannot be used even though it is now online. Second, if the user returns still offline, a second identical dialog opens on top of the first.

I want the activity to hold on to the dialog it shows, in a package-level `Dialog` field that `showNoInternetDialog` sets. In `onResume`, the offline branch then only shows a dialog when none is currently showing. The online branch dismisses a dialog that is still up and clears the field before starting the fetch thread.

I considered adding a retry action to the dialog itself. That would mean changing the layout's buttons and what they mean, which is more than this needs. Resume is already the point where connectivity is re-checked, so acting there fits the existing flow.

Some edge cases:
- Subclasses that override `showNoInternetDialog`, as a start screen does, never set the field. For them the field stays null, so they keep today's behaviour of showing on every offline resume.
- Both buttons still end the app, so nothing needs to clear the field on click.
- The comments that say the dialog is left only through its buttons, and that every offline resume shows it, need updating.

Two examples show the difference:
- Offline on launch, then online on return. Today the dialog stays and the fetch runs hidden behind it. Afterwards the dialog is dismissed and the fetch stores its values as before.
- Offline on both resumes. Today there are two stacked dialogs; afterwards there is exactly one.

A test should cover both paths and check that `isShowing` is false after an online resume.

@@ -40,14 +40,21 @@
      * instance the field holds when it runs.
      */
     utils.PreferenceStore preferenceService;
+    /**
+     * The blocking dialog last shown by showNoInternetDialog, or null. onResume uses it to avoid
+     * stacking a second dialog and to close it once the connection is back.
+     */
+    Dialog noInternetDialog;
 
 
     /**
      * Shows a title-less dialog with a transparent style. It cannot be dismissed by back press or
-     * an outside touch, so the only way out is one of its two buttons.
+     * an outside touch, so the user leaves it through one of its two buttons, or onResume closes
+     * it when the connection has returned.
      */
     public void showNoInternetDialog(){
         final Dialog dialog = new Dialog(this, R.style.TransparentBackground);
+        noInternetDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_nointernet);
         dialog.setCancelable(false);
@@ -168,10 +175,18 @@
         preferenceService = new utils.PreferenceStore(this);
 
         // The check runs on every resume, so returning to the app without a connection also shows
-        // the blocking dialog and no fetch is tried.
+        // the blocking dialog, unless one is already up, and no fetch is tried.
         if (!utils.AppUtils.isNetworkAvailable(this)) {
-            showNoInternetDialog();
+            if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                showNoInternetDialog();
+            }
         } else {
+            // The connection came back while a dialog from an earlier resume was still up, so it
+            // is closed and the app goes on with the fetch.
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
             // A plain thread is used because Android rejects network reads on the main thread. The
             // thread is not tied to the activity lifecycle, so it can finish after the activity is
             // paused.
